When a user unfollows someone in the fans list and then scrolls away and back, the row shows "unfollow" again, as if the follow were still active. Its colour and icon may also be left from the last row shown in that view. Rows should keep the follow state the user set during this screen.

Every bind forces the toggle into one fixed state. It calls `setChecked(true)` and sets the label to `lamo_unfollow`, whatever has happened to that user since the list loaded. A successful unfollow does uncheck the toggle inside `followUser`, but that lives only on the view. Once the row is recycled and bound again, the state is reset. The bind also sets only the text, not the text colour or the compound icon. So a recycled view that last showed "follow" in `#f1858c` with the add icon now shows "unfollow" in that colour with that icon.

I want the adapter to remember which users were unfollowed successfully, keyed by the same string id that `followUser` already receives as `userId`. A set of unfollowed ids is enough. Rows start out followed, which matches the current default of checked, so only the exceptions need storing. The set changes only in the code-200 branch. Type 2 adds the id, and type 1 removes it. A failure or a non-200 code leaves it alone, because those paths already restore the old look through `showFollowState`.

At bind time the toggle is checked unless the set holds the bean's id. Then `showFollowState` applies the label, colour and icon that match. Reusing that method keeps the look in one place and avoids a third copy of the colour and drawable calls. For a row that was never touched, it sets "unfollow" with `#ffffff` and the `login_fahchatlamsounowcebook` icon. That is the same look `showFollowState` already uses for a checked toggle, and it probably matches the layout default.

Here is an example with user 42. Today, after a 200 reply to a type-2 request, the toggle is unchecked and reads "follow". After scrolling back it is checked and reads "unfollow" again. With the new behaviour, "42" is in the set, so the rebind leaves the toggle unchecked, showing "follow" in `#f1858c` with the add icon. If user 42 is followed again with a 200 reply, the id is removed and later binds show "unfollow". A test should check both transitions, and check that a failed request leaves a rebound row unchanged. The constructor the activity uses is unchanged. The set needs `HashSet` and `Set` imports.

@@ -35,7 +35,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chat.events.UpDateFollow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,11 @@
      * dialog is stored when it runs.
      */
     private ChatnowLoadingDialog loadingDialog;
+    /**
+     * Ids of users unfollowed successfully while this adapter is alive, so rebound rows keep the
+     * state the user set instead of falling back to followed.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
 
     public FansChatnowAdapter(List<FansFollowChatnowBean.ResultBean> data, int type) {
         super(R.layout.rc_fans_item, data);
@@ -115,9 +122,10 @@
         if (type==2 || User.getInstance().vipType != 0 || holder.getAdapterPosition()<=2){
             ctvFollow.setVisibility(View.VISIBLE);
         }
-        // Each bind resets the toggle to checked with the unfollow label, whatever the bean holds.
-        ctvFollow.setChecked(true);
-        ctvFollow.setText(getContext().getString(R.string.lamo_unfollow));
+        // Each bind shows the toggle as followed unless an unfollow for this user succeeded
+        // earlier. The label, colour and icon are then rebuilt from that state.
+        ctvFollow.setChecked(!unfollowedIds.contains(String.valueOf(bean.getUserId())));
+        showFollowState(ctvFollow);
         //关注
         ctvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +200,11 @@
                 loadingDialog.dismiss();
                 if (baseResponse.getCode()==200){
                     ctvFollow.setChecked(type==1);
+                    if (type==1){
+                        unfollowedIds.remove(userId);
+                    }else {
+                        unfollowedIds.add(userId);
+                    }
 
                     EventBus.getDefault().post(new UpDateFollow());
                 }else {
